On the route result screen the remembered page index can drift away from the page that is actually showing. Pressing next on the last page or previous on the first leaves the pager where it is, but the stored index still moves past the end. Restoring a saved index that is larger than the new result's page count has the same effect. The saved favourite then uses the wrong route, and the next button press seems to do nothing. The stored index, and the copy saved in state, should always name a page that exists and is on screen.

The page index lives in the static mPosition. Three paths use it. The page-change listener built in initViews calls setPosition on every selection. setPosition also saves the value through StateMgr. movePagerBy changes the field directly with mPosition += diff and then asks the pager to scroll there. initViews reads the field back after it installs a fresh adapter and calls pgr.setCurrentItem(mPosition). Other code reads the field through getPosition. In particular, the transit and walk route fragments pass it to saveFavoriteRoute, so they trust it to name the route on screen.

The weak point is that none of these paths checks the index against the number of pages. The pager does check it. CustomPager is used with setCurrentItem, setAdapter and the page-change listener methods, so it is probably a ViewPager subclass, and ViewPager clamps a requested item to the range from 0 to count minus 1. It also fires onPageSelected only when the clamped item differs from the current one. So when the request falls outside the range, the pager quietly stays on a valid page. The listener never runs, and mPosition keeps the out-of-range number. StateMgr also keeps the old value, so the field and the saved state now disagree.

Here is a concrete case. The overview is on and there are three routes, so the adapter has four pages (0 to 3). The user is on page 3 and the walk fragment calls movePagerBy(1). Today mPosition becomes 4 and the pager stays on 3. getPosition then returns 4, so saveFavoriteRoute receives an index one past the last page. Pressing previous now gives mPosition 3. The pager is already on 3, so nothing visibly happens, and the user has to press a second time to reach page 2. The lower end behaves the same way: movePagerBy(-1) on page 0 leaves mPosition at -1.

The restore path in initViews has the same problem from another direction. StateMgr can push a saved index back in through setPosition, and that index may come from an earlier result with more pages. If mPosition is 5 and the new adapter has three pages, setCurrentItem(5) shows page 2 while the field still says 5. The page-change listener is only attached a few lines later, so even a real selection during that call would not reach setPosition. Nothing corrects the field until the user swipes.

I want one rule that both paths share: an index is clamped to the adapter's current page count before it is used. A small private helper takes a position and a page count. It returns 0 when the count is not positive or the position is negative, count minus 1 when the position is too large, and the position unchanged otherwise. Returning 0 when there are no pages matches what the pager itself falls back to, so the field and the view agree even in that degenerate case.

In movePagerBy I compute the target from mPosition plus diff and clamp it against pgr.getAdapter().getCount(). I treat a missing adapter as zero pages, although the fragments that call this live inside the pager and probably always have one. When the target differs from the current field, I store it through setPosition rather than by plain assignment, so StateMgr is updated even if the pager fires no selection. Then I still call setCurrentItem with the clamped target. That way a pager and field that were already out of step are pulled back together. When the move is real, the listener will call setPosition again with the same value, which is harmless.

In initViews I clamp mPosition against adapter.getCount() after the adapter is set and before setCurrentItem. If the clamped value differs, I save it through setPosition, and then I select the clamped page. The order matters, because the adapter must be installed before its count is meaningful. The existing comment already says the page is restored only after the adapter is set, so I extend that comment rather than move the call.

Two other fixes suggest themselves from the code, and I reject both. One is to fix things inside the listener. That cannot work, because the whole problem is that the listener does not run in these cases. The other is to compare against pgr.getCurrentItem() after the call and copy that back into mPosition. That would also work, but it depends on the pager's clamping rule as a side effect, and it gives the wrong answer while a smooth scroll is still in progress. Clamping up front states the rule in this class and keeps the field the single source of truth.

With the fix, the four-page example changes as follows. movePagerBy(1) on page 3 gives target 3, which equals the field, so nothing is saved and the pager stays put. getPosition still returns 3, the last route, and a later previous press moves to page 2 straight away. movePagerBy(-1) on page 0 stays at 0. Restoring 5 into a three-page adapter stores and saves 2, which is the page the pager actually shows. A normal move, from page 1 to page 2, behaves exactly as before.

The rest of the flow keeps its behaviour. UpdateRouteSearchTask still calls setPosition(1) before initViews. With the overview on and at least one route, page 1 exists, so the clamp leaves it alone. The tab setup, the map viewport, the handlers and the tutorials are untouched. The public setters and getters keep their signatures, so StateMgr, Search and the fragments compile and call them as they do today. The only difference a caller notices is that getPosition now stays inside the page range and matches what StateMgr holds.

I also need to correct the comments that describe the old behaviour. The movePagerBy comment says the field changes before the scroll and that the listener saves it afterwards. That stops being true at the edges, so it should describe the clamping and the immediate save. The mPosition and setPosition comments should mention that the index is kept within the pager's range and that two other paths besides the listener may call setPosition.

A test should pin down the helper at its boundaries: negative input, a value equal to the count, a value beyond it, and a count of zero. On a device or in an instrumented test, it should check that repeated next presses on the last page leave getPosition at the last index. It should also check that restoring an index larger than the new adapter's count leaves both the field and the value saved through StateMgr on the last page.

@@ -54,7 +54,8 @@
 
     /**
      * Pager page index, counting the overview page when it is shown, so with the overview on,
-     * index 1 is the first route.
+     * index 1 is the first route. movePagerBy and initViews keep it within the pager's page range,
+     * so it always names the page that is actually shown.
      */
     private static int mPosition;
     /**
@@ -87,7 +88,9 @@
 
     /**
      * Besides the field, the index is persisted through StateMgr; the page-change listener built
-     * in initViews calls this on every selection.
+     * in initViews calls this on every selection. movePagerBy and initViews also call it when an
+     * index has to be brought back into the pager's range, since the pager then reports no
+     * selection of its own.
      */
     public static void setPosition(int posision) {
         RouteSearchResultLayout.mPosition = posision;
@@ -125,12 +128,33 @@
     }
 
     /**
-     * mPosition is changed before the smooth scroll; once the pager selects the new page, the
-     * page-change listener calls setPosition, which saves the index.
+     * Moves the pager by diff pages, stopping at the first and last page. The clamped index is
+     * stored and saved through setPosition before the smooth scroll, because the pager reports no
+     * selection when the target is the page it already shows, for example when moving past either
+     * end.
      */
     static void movePagerBy(int diff) {
         CustomPager pgr = AppCmm.findViewById(R.id.route_search_view_pager);
-        pgr.setCurrentItem(RouteSearchResultLayout.mPosition += diff, true);
+        int count = pgr.getAdapter() != null ? pgr.getAdapter().getCount() : 0;
+        int target = clampPosition(RouteSearchResultLayout.mPosition + diff, count);
+        if (target != RouteSearchResultLayout.mPosition) {
+            setPosition(target);
+        }
+        pgr.setCurrentItem(target, true);
+    }
+
+    /**
+     * Keeps a page index inside the range 0 to pageCount - 1. With no pages at all the index
+     * becomes 0, the value the pager itself falls back to.
+     */
+    private static int clampPosition(int position, int pageCount) {
+        if (pageCount <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= pageCount) {
+            return pageCount - 1;
+        }
+        return position;
     }
 
     /**
@@ -206,8 +230,14 @@
         );
 
         // Restores the stored page only after the adapter is set, because there are no pages to
-        // select before that.
-        pgr.setCurrentItem(mPosition);
+        // select before that. The stored index may come from an earlier result with more pages,
+        // so it is first brought into the new adapter's range and saved again when it changes;
+        // the pager would clamp it silently, and the page-change listener is not attached yet.
+        int restored = clampPosition(mPosition, adapter.getCount());
+        if (restored != mPosition) {
+            setPosition(restored);
+        }
+        pgr.setCurrentItem(restored);
 
         // Search type 1, or any walk-only route, gives the pager 60 dp boundaries and paging type
         // 1, and draws the walk endpoints on the map; every other search uses paging type 0.
